The test keyboard can only be touched by one finger at a time. Every tap or swipe is a complete gesture that ends before the next begins, so a test cannot reproduce fast typing, where the next key goes down before the last comes up, or a key held while another is tapped. Those are ordinary on a phone. Tests should be able to keep several fingers down, slide any of them, and type a string with overlapping presses. A held key's release should also carry the time it was really held. Simple taps, typing and swipes should keep their timing and positions.

Today `tap` and `swipe` each build their own events. Both take `SystemClock.uptimeMillis()` as `t`, send an `ACTION_DOWN` at `t`, and finish with an `ACTION_UP` before returning. Both use the short form of `MotionEvent.obtain` that takes one x and one y, so every event describes exactly one pointer. There is no moment between calls at which a finger is still on the glass.

That matters because quick typing on a touch keyboard overlaps. The second thumb lands while the first is still resting on its key, and the view then receives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead of a fresh `ACTION_DOWN`. A keyboard that handles only the plain pair drops or misplaces letters in that case, and no test driven through `tap`, `type` or `swipe` can show it. I do not claim the view gets this wrong; the point is that nothing here can ask the question.

A smaller fault sits in the same lines. With `holdMs` above zero, `tap` advances the looper by that amount and then stamps the release `t + 30` regardless. If `t` is 1000 and the hold is 400, the clock reads 1400 while the release says 1030. The delayed callbacks run, but anything that computes press length from the event would see a 30 ms tap.

The cause of both is that the state of the touch lives in local variables. I move it into the class: a map of the fingers now down with their positions, the time of the gesture's first press, and the stamp of its latest event. A single private `send` turns that state into an event. Everything public becomes a small step on top: `press` puts a finger down and returns its id, `slide` moves it in a straight line, and `lift` takes it off.

The obvious alternative is one special function that types two overlapping keys with hand-built events, leaving `tap` and `swipe` as they are. That covers one scenario and adds a third copy of the event code. With the steps exposed, a test can press shift, tap a letter and lift shift using the existing `tap`, because `tap` itself goes through `press` and `lift` and so becomes a second pointer whenever one is already down. Whether the view treats shift that way still has to be checked by such a test.

The pointer rules need care. A touch event lists all fingers that are down, and the changed finger in a pointer-down or pointer-up action is given by its index in that list, not by its id. I keep the map sorted by id, list pointers in that order, and compute the index from the same keys. `press` takes the lowest free id, which is how touch screens usually number fingers. `lift` sends before it removes the finger, since the release event must still contain the finger that is leaving.

For timing, each event is stamped a fixed step after the previous one, or with the looper's clock if that has moved further. The step is 8 ms for an extra finger landing and for each move, and 30 ms by default for a release. With `t` at 1000, a plain tap still gives a press at 1000 and a release at 1030. A tap held for 400 ms now releases at 1400, because the clock is later than 1030. A hold shorter than 30 ms still ends at `t + 30`.

I deliberately do not advance the looper between the events of an ordinary gesture. The present lines do not, apart from the explicit hold, and tests already rely on that style: two shift taps in a row are expected to count as a double tap, and other tests idle the looper themselves when they want time to pass. Advancing it inside `press` or `slide` would fire delayed work at points where none fires now.

Swipes keep their shape: eight moves per segment, 8 ms apart, with the release 8 ms after the last move. For a word of five letters such as "hello" that is four segments and 32 moves, the last at `t + 256` and the release at `t + 264`, as now. The one numeric difference is that the eighth move of a segment uses the target point itself rather than the interpolation at a fraction of one, which can differ only by float rounding. It also means the release, which reuses the finger's latest position, lands exactly on the last point.

The new `roll` types a string with overlapping presses. For "the" starting at 1000, finger 0 lands on t at 1000, finger 1 on h at 1008, and finger 0 lifts at 1038. The e then lands at 1046 and takes id 0 again, so it sits at index 0 although it is the newest finger. Finger 1 lifts at 1076 and the final release is at 1106. Under the present code the nearest thing, `type("the")`, gives three separate press and release pairs and never a second pointer.

A doubled letter needs its own rule. One key cannot be pressed twice at once, so `roll` lifts before pressing when a character repeats. If that was the only finger down, the next press opens a new gesture stamped from the clock, which may be earlier than the release just sent. Consecutive taps already behave that way, so I leave it alone. An empty string sends nothing.

`roll` and `type` need the same mapping from character to key, with a space meaning the space bar. I give `center` a form that takes a `Char` and use it in both, so the two cannot drift apart. In `roll` each centre is looked up just before its press, not all up front, so it reads the key rows as they are at that moment.

The longer form of `MotionEvent.obtain` needs pointer properties and coordinates. I set pressure and size to 1, and mark the tool as a finger and the source as a touch screen, which is what these events stand for. This applies to plain taps too. The view probably never reads either value, but the existing typing and glide tests should be run to confirm it. Sliding or lifting a finger that is not down fails with a message naming the finger, since otherwise a mistaken id would send a misleading event.

Tests that follow should pin a word typed with `roll` against the same word in the edit field, including one with a doubled letter and one with a space, and a key tapped while another finger rests elsewhere. A hold is worth pinning as well, to show that a long press still opens what it opened before now that its release carries the later time. I leave out a cancelled gesture: it is a separate behaviour and not needed for overlap.

@@ -3,6 +3,8 @@
  * KeyboardService on it. It then creates the input view and finds its KeyboardView and
  * SuggestionBar inside. Tests dispatch synthetic MotionEvents to the KeyboardView at key centres,
  * read from the view's private rows and cells lists, and read the results back from the EditText.
+ * Several fingers can be down at once: press, slide and lift drive them one by one, and tap, swipe
+ * and roll are built from those.
  * layout must run after anything that changes the views, because centres and panel contents come
  * from the last measure and layout pass. The companion object idles the looper and searches the
  * view tree.
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The keyboard bound to a real EditText the way the host binds it, driven by touch events. */
+/** The keyboard bound to a real EditText the way the host binds it, driven by one or more fingers. */
 class Kit(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0, configure: (EditText) -> Unit = {}) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val edit = EditText(activity).apply {
@@ -67,6 +70,12 @@
 
     val text: String get() = edit.text.toString()
 
+    // The fingers now down, id to position; sorted, because events list their pointers by id.
+    private val fingers = sortedMapOf<Int, FloatArray>()
+    // The gesture in progress: the time of its first DOWN and the stamp of its latest event.
+    private var downTime = 0L
+    private var time = 0L
+
     // The width is exactly the screen width by default; the height is AT_MOST 2400 px, so the view
     // picks its own height.
     fun layout(w: Int = root.resources.displayMetrics.widthPixels) {
@@ -83,6 +92,26 @@
     // meaning the same key in both.
     private fun field(name: String) = KeyboardView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(kv)
 
+    private fun at(finger: Int): FloatArray = checkNotNull(fingers[finger]) { "finger $finger is not down" }
+    // POINTER_DOWN and POINTER_UP carry the index of their finger in the event, not its id.
+    private fun pointer(action: Int, finger: Int) =
+        action or (fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    // Sends one event listing every finger down. It is stamped after ms past the previous event, or
+    // with the looper's clock if that has moved further.
+    private fun send(action: Int, after: Long) {
+        time = maxOf(time + after, SystemClock.uptimeMillis())
+        val ids = fingers.keys.toList()
+        val props = Array(ids.size) { i ->
+            MotionEvent.PointerProperties().apply { id = ids[i]; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(ids.size) { i ->
+            val p = at(ids[i])
+            MotionEvent.PointerCoords().apply { x = p[0]; y = p[1]; pressure = 1f; size = 1f }
+        }
+        kv.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, ids.size, props, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
     /** Centre of the first key matching [pred], in the KeyboardView's coordinates. */
     fun center(pred: (Key) -> Boolean): FloatArray {
         val rows = rows(); val cells = cells()
@@ -94,15 +123,47 @@
     // Only CHAR keys match by label, so a function key with the same label is never chosen.
     fun center(label: String) = center { it.type == KeyType.CHAR && it.label == label }
     fun center(type: KeyType) = center { it.type == type }
+    // The key that types c: the space bar for a space, else the CHAR key with that label.
+    fun center(c: Char): FloatArray = if (c == ' ') center(KeyType.SPACE) else center(c.toString())
+
+    /** Puts one more finger down at [p] and returns its id, the lowest one free. */
+    fun press(p: FloatArray): Int {
+        val first = fingers.isEmpty()
+        val finger = generateSequence(0) { it + 1 }.first { it !in fingers }
+        fingers[finger] = p
+        if (first) {
+            downTime = SystemClock.uptimeMillis(); time = downTime
+            send(MotionEvent.ACTION_DOWN, 0)
+        } else send(pointer(MotionEvent.ACTION_POINTER_DOWN, finger), 8)
+        return finger
+    }
+
+    /** Slides [finger] straight to [to] in 8 moves, 8 ms apart; the other fingers rest. */
+    fun slide(finger: Int, to: FloatArray) {
+        val from = at(finger)
+        for (s in 1..8) {
+            val f = s / 8f
+            // The last move lands exactly on the target, free of rounding.
+            fingers[finger] = if (s == 8) to else
+                floatArrayOf(from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f)
+            send(MotionEvent.ACTION_MOVE, 8)
+        }
+    }
+
+    /** Lifts [finger] where it is, [after] ms past the latest event; the last one up ends the gesture. */
+    fun lift(finger: Int, after: Long = 30) {
+        at(finger) // fails if the finger is not down
+        send(if (fingers.size == 1) MotionEvent.ACTION_UP else pointer(MotionEvent.ACTION_POINTER_UP, finger), after)
+        fingers.remove(finger)
+    }
 
     fun tap(p: FloatArray, holdMs: Long = 0) {
-        val t = SystemClock.uptimeMillis()
-        // DOWN and UP share downTime t, and UP is stamped 30 ms later. The looper is advanced in
-        // between only when holdMs > 0, which lets delayed callbacks such as a long-press timer
-        // run.
-        kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0))
+        // The finger lifts 30 ms after it lands, or holdMs after if that is longer. The looper is
+        // advanced in between only when holdMs > 0, which lets delayed callbacks such as a
+        // long-press timer run.
+        val finger = press(p)
         if (holdMs > 0) idle(holdMs)
-        kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, p[0], p[1], 0))
+        lift(finger)
     }
     fun tap(label: String) = tap(center(label))
     fun tap(type: KeyType) = tap(center(type))
@@ -114,29 +175,39 @@
     }
 
     /** Types [s] key by key: letters, digits on the keys, spaces on the space bar. */
-    fun type(s: String) = s.forEach { if (it == ' ') tap(KeyType.SPACE) else tap(it.toString()) }
+    fun type(s: String) = s.forEach { tap(center(it)) }
+
+    /**
+     * Types [s] as a fast typist does, each key going down before the last comes up. A doubled
+     * letter lifts first, because one key cannot be pressed twice at once.
+     */
+    fun roll(s: String) {
+        if (s.isEmpty()) return
+        var held = press(center(s[0]))
+        for (i in 1 until s.length) {
+            val last = held
+            val again = s[i] == s[i - 1]
+            if (again) lift(last)
+            held = press(center(s[i]))
+            if (!again) lift(last)
+        }
+        lift(held)
+    }
 
     /** A finger moving through [points] (straight segments between them), then lifted. */
     fun swipe(vararg points: FloatArray) {
-        val t = SystemClock.uptimeMillis()
-        kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0))
-        var time = t
-        // Each segment is split into 8 moves at f = 1/8 … 1, 8 ms apart. For example, "hello"
-        // gives 4 segments and 32 moves ending at t+256, and the UP comes at t+264.
-        for (i in 1 until points.size) for (s in 1..8) {
-            val f = s / 8f
-            time += 8
-            kv.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
-                points[i - 1][0] + (points[i][0] - points[i - 1][0]) * f, points[i - 1][1] + (points[i][1] - points[i - 1][1]) * f, 0))
-        }
-        val last = points.last()
-        kv.dispatchTouchEvent(MotionEvent.obtain(t, time + 8, MotionEvent.ACTION_UP, last[0], last[1], 0))
+        val finger = press(points[0])
+        // One slide per segment. For example, "hello" pressed at t gives 4 segments and 32 moves
+        // ending at t+256, and the UP comes at t+264.
+        for (i in 1 until points.size) slide(finger, points[i])
+        lift(finger, 8)
     }
 
     companion object {
         /**
          * Advances the main looper's clock by ms and runs the tasks now due; with 0 it runs only
-         * those already due.
+         * those already due. Fingers that are down stay down, and their next event is stamped no
+         * earlier than the new time.
          */
         fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
